Sending a signup code and verifying it each work out the submitted email or mobile id with their own copy of the same fallback rule. The two must always agree, so that rule should be stated once for both steps, with no change in behaviour.

Both sendOTP and verifySignupOtp begin by asking SignUp.getEmailOrMobile(request) for the id and, when Util.isValid rejects it, reading the rmobile parameter instead. The logic is identical, but it is written out twice, and only the copy in sendOTP has a comment explaining the fallback. The steps belong to one flow: the id a code is sent for has to be the id it is later checked against. If someone adjusts the fallback in one method and misses the other, a user could probably receive a code that never verifies.

I want the rule in one private method, resolveSignupId, which both actions call for their id. It sits just before verifySignupOtp and carries the fallback explanation in its Javadoc. Moving the fallback into SignUp.getEmailOrMobile would also remove the repetition, but that method may well have other callers that do not expect rmobile to be consulted, so I keep the change private to this class. The validity check and the fallback reduce to a single conditional return.

Two inputs show that results hold. If getEmailOrMobile gives "user@example.com" and Util.isValid accepts it, the present lines leave id as that address, and the new method returns it without reading rmobile. If the first value is rejected and rmobile is "5550100", the present lines overwrite id with "5550100", and the new method returns the same. When rmobile is absent too, id is null in both versions; I keep that, since rejecting it here would alter what the actions do next.

verifySignupOtp declares only IOException, so the new method declares the same, which fits both callers whatever the lookup may throw. The local mode in sendOTP stays where it is. A test should pin down that both actions settle on the same id for three requests: a valid primary value, a rejected one with rmobile present, and a rejected one without it.

@@ -47,12 +47,8 @@
     public String sendOTP() throws Exception {
         CrossDomainUtil.setAccessControlHeaders(request, response);
         AccountsProto.Account.User.AuthToken at=Util.getTempAuthTokenFromThreadLocal();
-        String id = SignUp.getEmailOrMobile(request);
+        String id = resolveSignupId();
         String mode = null;
-        // When the email-or-mobile value is not valid, the id falls back to the rmobile parameter.
-        if(!Util.isValid(id)) {
-            id = request.getParameter("rmobile");
-        }
         JSONObject atdetails = Util.getTempAuthTokenDataFromThreadLocal();
         String country = null;
         String vcid = null, language = null;
@@ -128,15 +124,21 @@
     
     }
     /**
+     * Returns the email or mobile id submitted with the request. When the email-or-mobile value is
+     * not valid, the id falls back to the rmobile parameter.
+     */
+    private String resolveSignupId() throws IOException {
+        String id = SignUp.getEmailOrMobile(request);
+        return Util.isValid(id) ? id : request.getParameter("rmobile");
+    }
+
+    /**
      * Returns "success" only when the submitted otp equals the stored code; otherwise it writes an
      * error and returns null.
      */
     public String verifySignupOtp() throws IOException {
         String vcid = null;
-        String id = SignUp.getEmailOrMobile(request);
-        if(!Util.isValid(id)) {
-            id = request.getParameter("rmobile");
-        }
+        String id = resolveSignupId();
         String userCode = request.getParameter("otp");
         JSONObject atdetails = Util.getTempAuthTokenDataFromThreadLocal();
         AjaxResponse ar = new AjaxResponse(AjaxResponse.Type.JSON).setResponse(response);
